A shift entry keeps planned times (copied from the shift code) and actual times side by side, plus a break and an amount, but it cannot say which pair of times actually applies or how long the shift was. Every screen has to repeat the same emptiness checks, and nothing handles a night shift that ends after midnight or an actual time that was only half entered. The entry should expose the times that count (actual when complete, planned otherwise) and the worked minutes after the break, including overnight shifts. Unreadable values should be clearly flagged rather than producing a wrong number.

Today the class is a plain holder. The class comment says the c-prefixed times are the planned times copied from the code and the jikan times are the actual ones. Both are free-form strings that default to "", and kyukei is also a string. No getter interprets them. So "what time did this shift really run" and "how many minutes were worked" must be worked out wherever they are needed. The list adapter already tests jikanFrom and jikanTo for "" on its own, which is one copy of that rule.

The rule itself belongs to the entry, because it depends only on the entry's fields. I want three things on Todo. First, a test for whether a complete actual is present. Second, getters for the effective From and To. Third, a worked-minutes value. All of them are read-only and derived from the existing fields. I add no stored field, change no getter or setter, and leave serialVersionUID alone. A static constant and new methods do not change the serialized form, so saved objects and the DAO's column mapping are unaffected.

The main edge case is a half-entered actual. If jikanFrom is "09:30" and jikanTo is still "", picking each side on its own would pair an actual start with a planned end and give a span nobody worked. So the choice is made for the pair. Only when both actual times are non-blank do both effective getters return the actual ones. Otherwise both return the planned ones. I treat blank as null or whitespace-only, since the setters accept null and a stray space should not count as an entry.

The second edge case is the night shift. With cjikanFrom "22:00" and cjikanTo "06:00", a straight subtraction goes negative. When To is earlier than From, I add one day's worth of minutes, kept as a named constant, and treat the shift as crossing midnight. When To equals From, the span is 0 rather than 24 hours. That is the conservative reading of an ambiguous entry. I do not tie this to preday, because how that flag is meant to affect times is not clear from this class.

Parsing follows the colon form. The time strings are probably stored as H:MM or HH:MM. A time needs a colon, negative parts are rejected, and minutes of 60 or more are rejected. Anything unreadable yields -1. kyukei is less certain: it may be entered as "1:00" or as a plain number of minutes, so the break parser accepts either, and blank means no break. If a time or the break cannot be read, getWorkMinutes returns -1 instead of guessing, so a caller can tell "unknown" from "zero". If the break is longer than the span, the result is clamped to 0 instead of going negative.

Some examples of the new results. Actual "09:00" to "18:00" with kyukei "1:00" gives 1080 − 540 − 60, which is 480. No actual, with plan "22:00" to "06:00" and kyukei "60", gives 1320 as From and 360 + 1440 = 1800 as To, so 1800 − 1320 − 60 = 420. Actual "09:30" with an empty actual To, and plan "09:00" to "17:00" with no break, falls back to the plan and gives 480. Today none of these numbers exists on the entry at all, and callers read the raw strings only.

I considered adding a stored minutes field, computed when saving. That would change the table and the saved format, and it could drift out of date whenever a setter runs, so deriving the value on demand is safer. I also considered leaving the fallback to each adapter. But the pairwise rule is easy to get wrong, and it is exactly what the adapters would each re-implement.

The class comment needs a line saying that actual times take precedence only when complete. A test should pin down the pairwise fallback, including the half-entered case. It should also cover the overnight wrap, the equal-times case giving 0, both break forms ("1:00" and "60"), the blank break, the clamp to 0, and the -1 result for text such as "9時" or a missing colon. Existing callers keep compiling and behaving as before, since nothing they use changes.

@@ -4,10 +4,13 @@
 
 /**
  * 勤務予定と実績。c* はコードからコピーした予定時間、jikan* は実績時間。
+ * The actual times take precedence only when both are entered; otherwise the planned pair is
+ * used, so the effective times and the worked minutes never mix an actual and a planned time.
  */
 public class Todo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private Long rowid;
 	/**
@@ -53,6 +56,15 @@
 	public void setCjikanFrom(String cjikanFrom) { this.cjikanFrom = cjikanFrom; }
 	public String getCjikanTo() { return cjikanTo; }
 	public void setCjikanTo(String cjikanTo) { this.cjikanTo = cjikanTo; }
+	/**
+	 * True when both actual times are entered. A half-entered actual does not count, so the
+	 * planned times are used as a pair instead of mixing one actual with one planned time.
+	 */
+	public boolean hasJisseki() {
+		return !isBlank(jikanFrom) && !isBlank(jikanTo);
+	}
+	public String getEffectiveJikanFrom() { return hasJisseki() ? jikanFrom : cjikanFrom; }
+	public String getEffectiveJikanTo() { return hasJisseki() ? jikanTo : cjikanTo; }
 	public int getCgroupno() { return cgroupno; }
 	public void setCgroupno(int cgroupno) { this.cgroupno = cgroupno; }
 	public String getKyukei() { return kyukei; }
@@ -69,4 +81,42 @@
 	public void setPreday(String preday) { this.preday = preday; }
 	public String getTitle() { return title; }
 	public void setTitle(String title) { this.title = title; }
+
+	/**
+	 * Working minutes of the effective time span minus kyukei, or -1 when a time or kyukei
+	 * cannot be read. A To earlier than From is a shift past midnight. kyukei may be "H:MM"
+	 * or plain minutes, and blank means no break.
+	 */
+	public int getWorkMinutes() {
+		int from = toMinutes(getEffectiveJikanFrom(), false);
+		int to = toMinutes(getEffectiveJikanTo(), false);
+		if (from < 0 || to < 0) return -1;
+		if (to < from) to += MINUTES_PER_DAY;
+		int rest = isBlank(kyukei) ? 0 : toMinutes(kyukei, true);
+		if (rest < 0) return -1;
+		return Math.max(0, to - from - rest);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static int toMinutes(String s, boolean allowPlain) {
+		if (isBlank(s)) return -1;
+		String v = s.trim();
+		int idx = v.indexOf(':');
+		try {
+			if (idx < 0) {
+				if (!allowPlain) return -1;
+				int plain = Integer.parseInt(v);
+				return plain < 0 ? -1 : plain;
+			}
+			int h = Integer.parseInt(v.substring(0, idx));
+			int m = Integer.parseInt(v.substring(idx + 1));
+			if (h < 0 || m < 0 || m >= 60) return -1;
+			return h * 60 + m;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
